The boss tests only ever start the forge ritual the right way, with the essence of flame. Nothing checks that another item used on a cleared forge's anvil is refused: no smith rises and the item is not spent. Nothing checks either that such a use leaves the ritual open for the essence afterwards. A regression there would let the boss be summoned for free, or block the ritual, without any test failing.

Today `rise()` does two jobs in one body. It builds the forge: the anvil at `ANVIL`, the three-by-four `FORGE_GATE` nine blocks north, and the floating `ForgeEncounter.MARKER` armour stand. It then puts the player in the middle of the hall and waits until `ForgeEncounter.ritualReady` holds. After that it uses the essence of flame on the anvil and asserts that the smith appears within 40 ticks. Every test enters through `rise()`, so the forge is never exercised in its ready-but-unsummoned state with any other item. The only use of the anvil ever tested is the successful one.

The cleanest way to reach that state is to split the setup from the summoning. I want a `forge()` helper that holds everything up to and including the `ritualReady` assertion. Then `rise()` calls it and goes on as before with the essence, the 40-tick wait, the spent-essence and message checks, and the seeded random. All the existing tests keep going through `rise()`, so they see exactly the same world and assertions. I could instead copy the setup into the new test, but ten lines of block placement repeated in two places would drift apart. The `@AfterEach` teardown already clears exactly these blocks, so a shared builder matches it better.

The new case calls `forge()` and then uses a `VALTHERITE_SHIELD` on the anvil. The shield is already registered and handled in these tests, and it is plainly not a ritual item. I deliberately do not assert the `InteractionResult` of that use. The anvil block has its own use behaviour, so the result need not be a plain PASS, and the test is about the ritual, not the block. What matters is the observable outcome. `tickUntil` watching for any `LastOathSmithEntity` must give false over 60 ticks, which is half again the ritual's 40. The player's main hand must still hold a non-empty stack, so the shield was not eaten. With the shield, the current code never reaches the smith check at all. With the new case, a ritual wrongly triggered by the shield would spawn him by tick 40 and fail the `assertFalse`.

The second half matters as much. A wrong item must not leave the forge stuck. The same test then uses the essence of flame and expects `InteractionResult.SUCCESS`, as `rise()` does. It expects a smith within 40 ticks and exactly one smith, so the failed attempt neither queued a second ritual nor blocked this one. I leave out a check on the `smith_summoned` message key, because I have not confirmed that `keys()` resets between tests. The existing "contains" check in `rise()` tells me nothing about absence.

Edge cases: the shield use may open the anvil's menu for the player. That should not affect the later essence use, because `useOn` places the stack and acts on the block directly. The smith raised at the end is discarded by `clearForge`, as in every other test, and the 201-tick wait there is unchanged.

@@ -43,7 +43,8 @@
         }, max);
     }
 
-    static LastOathSmithEntity rise() {
+    /** Builds the forge (anvil, gate, marker), puts the player in the hall and waits until the ritual is ready. */
+    static void forge() {
         level.m_46597_(ANVIL, Blocks.f_50322_.m_49966_());
         for (int x = -1; x <= 1; x++) for (int y = 0; y < 4; y++)
             level.m_46597_(ANVIL.m_7918_(x, y, -9), ModBlocks.FORGE_GATE.get().m_49966_());
@@ -54,6 +55,10 @@
         player.m_6034_(0.5, 64, 0.5);
         // no defenders: the forge is cleared and its gate lifts
         assertTrue(tickUntil(() -> ForgeEncounter.ritualReady(level, ANVIL), 40));
+    }
+
+    static LastOathSmithEntity rise() {
+        forge();
         assertEquals(InteractionResult.SUCCESS, useOn(new ItemStack(ModItems.ESSENCE_FLAME.get()), ANVIL));
         assertTrue(tickUntil(() -> !all(LastOathSmithEntity.class).isEmpty(), 40), "the ritual runs 40 ticks");
         assertTrue(player.m_21205_().m_41619_(), "the essence is spent");
@@ -196,4 +201,18 @@
         assertTrue(from > 5 && boss.m_20270_(player) < 4, "reeled in from " + from + " to " + boss.m_20270_(player));
         assertEquals(SmithMotion.CHAIN_STRIKE, boss.getSmithAttack(), "the chain strike follows on the hooked player");
     }
+
+    /** Only the essence of flame starts the ritual: anything else used on the anvil raises nothing and is kept. */
+    @Test
+    void onlyTheEssenceOfFlameStartsTheRitual() {
+        forge();
+        useOn(new ItemStack(ModItems.VALTHERITE_SHIELD.get()), ANVIL);
+        assertFalse(tickUntil(() -> !all(LastOathSmithEntity.class).isEmpty(), 60), "no ritual from a shield");
+        assertFalse(player.m_21205_().m_41619_(), "the shield is not spent");
+
+        // the forge is still ready: the essence raises him as usual, and only once
+        assertEquals(InteractionResult.SUCCESS, useOn(new ItemStack(ModItems.ESSENCE_FLAME.get()), ANVIL));
+        assertTrue(tickUntil(() -> !all(LastOathSmithEntity.class).isEmpty(), 40), "the essence still raises him");
+        assertEquals(1, all(LastOathSmithEntity.class).size());
+    }
 }
